When a request on the product detail screen fails in transport (no network, a timeout, an unreadable reply), the failure is silently dropped. This covers the detail itself, its live shows, coupons, evaluations, package items, collect, buy now and add to cart. The screen can't tell a detail that never arrived from one still loading, and can't offer a retry. Buy now and add to cart quietly re-enable their button and nothing more. Screens should be able to hear about these failures and which request they belong to. Screens that don't opt in should behave exactly as today.

Every request in this presenter builds an anonymous StandardCallback and overrides onError with an empty body. The lone exceptions are buyNow and addCart, whose onError only calls button.setEnabled(true). The header comment states the policy plainly: transport errors are ignored everywhere. So a lost connection during getProductDetail leaves the detail contract waiting for a getProductDetailBean that never comes, and nothing tells the screen to stop waiting. Refusals from the server are a different matter. getProductDetail and buyNow route them to their contracts through onFailure, and the rest fall back on StandardCallback's own onFailure.

The cause is structural rather than an oversight in one place. The four listeners this class talks to were each shaped around successful replies: PackageListListener has only packageItemInfoCallback, CollectCallbackListener has only requestSuccess. The detail and SKU contracts have error methods, but those take a JsonResult, meaning a reply the server actually sent. A transport error arrives as a bare int errorType with no reply, so none of the existing channels fits it.

I want one new, optional channel for transport errors. It is a nested interface with a single method taking the kind of request and the errorType that StandardCallback handed to onError. The presenter gets a matching setter and a set of public int constants, one per request it sends. There are eight constants, numbered 1 to 8 in the order the requests appear: detail, live info, coupon list, evaluation info, package item info, collect, buy now, add cart. Each onError then forwards its own constant and the errorType through one private helper. The helper checks whether a listener is set and calls it if so.

I considered a few alternatives the code itself suggests. One is adding an error method to ProductDetailContract and ProSkuDialogContract. Those interfaces live elsewhere, and the activity implements them as anonymous classes, so a new abstract method would break those implementations. It also would still leave the package and collect requests with nowhere to go. A second option is calling super.onError and letting StandardCallback deal with it. The calls here deliberately pass false as the second constructor argument in most places, and what the default onError does is probably a generic message. That takes the decision away from the screen instead of giving it one. A third option is building a fake JsonResult and pushing it through the existing error(result) and contractError methods. That would blur refusals and transport errors together and hand callers a result with no real message. A single separate listener keyed by request type avoids all three problems and touches no existing signature.

The optional part matters. The other listeners are deliberately called without a null check; a screen that fires a request must set the listener for it. I don't want to impose that on transport errors, because the product detail activity today sets the package listener, the detail contract, the collect listener and the SKU contract, and nothing else. If the new listener were mandatory, every transport error on that screen would turn into a NullPointerException. So the helper reads the field when the error arrives and does nothing when it is null. That keeps today's behaviour byte for byte for any screen that never calls the new setter. The null check here is part of what "optional" means for this one channel. It is not a general hardening of the class, and I leave the other four listeners exactly as they are.

Reading the field at error time rather than capturing it when the request is sent has a useful consequence. A screen can set the listener after firing requests and still hear errors for them. It can also replace it or clear it with null to stop hearing them. That matches how the other listeners already behave, since the anonymous callbacks read productDetailContract, packageListListener and the rest through the outer instance when the reply lands.

For buyNow and addCart, the order inside onError matters. The button must come back first, then the error is reported. If a screen's listener throws, or starts a retry that disables the button again, the recovery the comment promises has already happened. The existing comments in those two blocks need rewording. "Only the button recovers; the contract hears nothing of a transport error" is still half true, because the SKU contract is still not told. But the error is no longer dropped, so the comment should say it goes to the error listener alone. "A transport error only re-enables the button" becomes false outright and has to change. The buyNow javadoc, which lists what the button waits for, gains the transport error as a third outcome. The remark in buyNow that each of the three outcomes re-enables the button stays true as written.

onFailure stays untouched in every callback. The detail contract still gets error(result) for a refused detail. buyNow still calls contractError with requestCode 1 and the message. addCart still re-enables its button and calls super.onFailure. The interface's javadoc says refusals do not arrive through it, so nobody wires retry logic to the wrong signal. I also leave the onSuccess bodies alone, including the ones declared to throw. What StandardCallback does with an exception thrown from onSuccess is its own business and not something this change should reinterpret.

Take a concrete case. The coupon list request fails in transport and StandardCallback calls onError(5). Today the empty body runs and nothing happens. With the change and no listener set, the helper sees null and returns, so again nothing happens. With a listener set, it receives onRequestError(3, 5): REQUEST_COUPON_LIST is 3, and 5 is passed through unchanged. The detail contract's itemCouponList is not called in any of these cases.

A second case is buy now. The button is disabled, the request goes out, and onError(5) comes back. Today the button is enabled and that is the end of it. Afterwards the button is enabled first and then the listener, if any, gets onRequestError(7, 5). skuDialogContract.buyResult and contractError are both still skipped, as before.

The header comment at the top of the file has to stop saying errors are ignored everywhere. It should say they go to an optional fifth listener tagged by request, are ignored when none is set, and that buy now and add to cart re-enable their button either way. The field comment noting that listeners are called without a null check stays accurate for the four it sits above. I keep the new field separate, with its own comment saying it is the optional one.

The constants are public because a screen has to compare against them in its listener. They are plain ints in line with the other int codes this class already passes around, like operationType and the requestCode of 1 in contractError. The constant names describe the request, not the method, so renaming a method later would not force a rename here. Each gets a one-line javadoc pointing at the method that sends it. The helper's name is deliberately specific. The calls sit inside anonymous StandardCallback subclasses, and an unqualified name that happened to match something in that framework class would silently bind to the wrong method.

A test should pin down the following. Each of the eight requests reports its own constant with the errorType passed through unchanged. No listener set means no exception and no change from today. Setting the listener between sending a request and its error still delivers the error. For buyNow and addCart, the button is enabled even when the listener throws. A refusal via onFailure never reaches the new listener, and the success paths still reach exactly the listeners they reach now.

@@ -3,8 +3,9 @@
  * detail contract hears about the item, its live shows, its coupons and its evaluations. The
  * package listener hears about package items, the collect listener about a collect toggle, and the
  * SKU dialog contract about buy now and add to cart. A listener must be set before any reply that
- * uses it arrives. Transport errors are ignored everywhere, although buy now and add to cart still
- * re-enable their button.
+ * uses it arrives. Transport errors go to an optional fifth listener, tagged with the request they
+ * belong to; with none set they are ignored as before. Buy now and add to cart re-enable their
+ * button on a transport error either way.
  */
 package app.zalletix.a15932.presenter.productDetail;
 
@@ -41,6 +42,27 @@
     private ProductDetailContract productDetailContract;
     private CollectCallbackListener collectCallbackListener;
     private ProSkuDialogContract skuDialogContract;
+    /**
+     * Unlike the four above, this one is optional: transport errors are dropped while it is null.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /** The item detail, sent by getProductDetail. */
+    public static final int REQUEST_PRODUCT_DETAIL = 1;
+    /** The item's live shows, sent by getItemLiveInfo. */
+    public static final int REQUEST_LIVE_INFO = 2;
+    /** The item's coupons, sent by getItemCouponList. */
+    public static final int REQUEST_COUPON_LIST = 3;
+    /** The item's evaluations, sent by getItemEvaluationInfo. */
+    public static final int REQUEST_EVALUATION_INFO = 4;
+    /** The package items, sent by getPackageItemInfo. */
+    public static final int REQUEST_PACKAGE_ITEM_INFO = 5;
+    /** Collecting or no longer collecting, sent by collectProduct. */
+    public static final int REQUEST_COLLECT = 6;
+    /** Buy now, sent by buyNow. */
+    public static final int REQUEST_BUY_NOW = 7;
+    /** Add to cart, sent by addCart. */
+    public static final int REQUEST_ADD_CART = 8;
 
     public interface PackageListListener {
         void packageItemInfoCallback(ProDetailPackageInfoBean data);
@@ -50,6 +72,18 @@
         void requestSuccess();
     }
 
+    /**
+     * Hears about transport errors, which otherwise go nowhere. A refusal from the server does not
+     * come here; it still goes where it went before.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param requestType one of the REQUEST_ constants, naming the request that failed
+         * @param errorType   the error type StandardCallback passed to onError
+         */
+        void onRequestError(int requestType, int errorType);
+    }
+
     public ProductPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -68,6 +102,23 @@
 
     public void setSkuDialogContract(ProSkuDialogContract skuDialogContract) {
         this.skuDialogContract = skuDialogContract;
+    }
+
+    /**
+     * Optional. With no listener set, or with null, transport errors are ignored.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
+     * Passes a transport error on, if anyone listens. The listener is read when the error arrives,
+     * so one set after the request was sent still hears it.
+     */
+    private void reportTransportError(int requestType, int errorType) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(requestType, errorType);
+        }
     }
 
     public void getProductDetail(String customerId, String itemId, double longitude, double latitude, String storeId,
@@ -88,6 +139,8 @@
 
                     @Override
                     public void onError(int errorType) {
+                        // The detail contract is not told; only the error listener hears of it.
+                        reportTransportError(REQUEST_PRODUCT_DETAIL, errorType);
                     }
                 });
     }
@@ -103,6 +156,7 @@
 
             @Override
             public void onError(int errorType) {
+                reportTransportError(REQUEST_LIVE_INFO, errorType);
             }
         });
     }
@@ -120,6 +174,7 @@
 
             @Override
             public void onError(int errorType) {
+                reportTransportError(REQUEST_COUPON_LIST, errorType);
             }
         });
     }
@@ -134,6 +189,7 @@
 
             @Override
             public void onError(int errorType) {
+                reportTransportError(REQUEST_EVALUATION_INFO, errorType);
             }
         });
     }
@@ -149,6 +205,7 @@
 
             @Override
             public void onError(int errorType) {
+                reportTransportError(REQUEST_PACKAGE_ITEM_INFO, errorType);
             }
         });
     }
@@ -167,12 +224,15 @@
 
             @Override
             public void onError(int errorType) {
-            }
-        });
-    }
-
-    /**
-     * The button waits for the answer: the order check page's query, or the refusal.
+                // As with success, the caller has to track which state it sent.
+                reportTransportError(REQUEST_COLLECT, errorType);
+            }
+        });
+    }
+
+    /**
+     * The button waits for the answer: the order check page's query, the refusal, or a transport
+     * error.
      *
      * @param operationType 1 buy, 2 a group item at its own price, 3 open a group
      */
@@ -200,8 +260,10 @@
 
             @Override
             public void onError(int errorType) {
-                // Only the button recovers; the contract hears nothing of a transport error.
-                button.setEnabled(true);
+                // The button recovers first; the contract still hears nothing of a transport
+                // error, which goes to the error listener alone.
+                button.setEnabled(true);
+                reportTransportError(REQUEST_BUY_NOW, errorType);
             }
         });
     }
@@ -227,8 +289,10 @@
 
             @Override
             public void onError(int errorType) {
-                // A transport error only re-enables the button.
-                button.setEnabled(true);
+                // A transport error re-enables the button, then goes to the error listener; the
+                // SKU dialog contract is not told.
+                button.setEnabled(true);
+                reportTransportError(REQUEST_ADD_CART, errorType);
             }
         });
     }
